The change-PIN screen only checks PIN lengths before sending a request. A PIN like "12a4" or one made of spaces is sent as typed. So is a new PIN identical to the current one, or a confirmation that differs from the new PIN. The user only learns of these mistakes after a round trip to the server, through a toast. The screen should catch them itself and show the reason in the comment line, as it already does for length problems. All three PINs must be exactly four digits, the new PIN must differ from the current one, and the confirmation must match.

Today onChangePinBtnClick copies the four fields into UserPassword, curr_PIN, new_PIN and c_new_PIN and calls validate. Only a true result reaches changePinCall. validate clears ChangePinComment and tests a chain of rules. The first failing rule writes its message and returns false. Apart from the password rule, the PIN rules only look at emptiness and length. A new PIN of "12a4" has length 4, so it passes. A confirmation of "5679" next to a new PIN of "5678" passes too, because the chain never compares the two fields. A new PIN equal to the current PIN also passes.

The server does reject these cases. showMsg already matches "New PIN should be different form old PIN" and "New PIN and confirm PIN should be same" in the reply. But that costs a network request, and the feedback arrives as a short toast rather than in the comment line where every other input mistake appears. The gap is in the device-side rules, so the fix belongs in validate.

There is also a real slip in the current-PIN rule. It reads isEditTextEmpty(mBinding.ChangePinCurrentPass), the password field, not ChangePinCurrentPin. The password rule just before it already guarantees that the password is not empty, so this half of the condition can never be true. The rule is then just curr_PIN.length() != 4 on an untrimmed string. The comment in onChangePinBtnClick says the current PIN is not trimmed, so spaces count toward its length. A current PIN of four spaces therefore passes validate today. It is then sent to the server as the old PIN.

I want one small helper that says whether a string is exactly four ASCII digits. I loop over the characters and compare them against '0' and '9'. I do not use Character.isDigit, because that accepts digits from other scripts, such as Arabic-Indic numerals. The server most likely expects plain 0 to 9. The helper returns false for null as well, which costs nothing, although validate only runs after the fields are filled.

With the helper, the current-PIN rule checks emptiness on ChangePinCurrentPin and requires a four-digit curr_PIN. The new-PIN and confirm-PIN rules use the same helper. The confirm rule today is written with non-short-circuit | and two length comparisons. It collapses to one helper call joined by ||, with the same meaning for lengths plus the digit rule. Each existing rule keeps its string resource and its focus target. The old-PIN and confirm-PIN rules still focus ChangePinComment, and the new-PIN rule still focuses ChangePinNewPin. Inputs that failed these rules before still fail validate.

The two relational checks go after the existing chain, not between its rules. I considered placing "new must differ from current" right after the new-PIN rule. But that would change which message appears for input that already fails today, for example a new PIN equal to the current one plus an empty confirmation. That input currently shows please_enter_correct_confirm_pin. Appending the new rules at the end keeps them from changing any existing first-failure message. The new rules only fire on input that would have been sent to the server.

The first appended rule compares new_PIN with curr_PIN using equals. Both have already passed the digit helper at that point. The untrimmed curr_PIN therefore holds no spaces, and the comparison is exact. For the message I reuse the literal that showMsg already puts on screen for the server's reply, "New PIN should be different form old PIN". No string resource for it exists here as far as I know. Reusing the same text means the user sees one wording whether the device or the server catches the mistake. Focus goes to ChangePinNewPin, since that is the field to retype.

The second appended rule requires c_new_PIN to equal new_PIN. It uses R.string.new_pin_and_confirm_pin_should_be_same, which showMsg already uses for the matching server reply. Focus goes to ChangePinConfirmPin. Comparing after both fields have passed the digit check means a mismatch message never hides a malformed confirmation.

I also considered checking these things live while the user types, with a text watcher on each field. That would move feedback earlier. But it changes when the comment line updates, and it spreads validation across listeners. The screen's design is one validate pass on the button press, and keeping the rules there fits that design.

Example: current PIN "1234", new "1234", confirm "1234". Today every rule passes, changePinCall sends the request, and a server reply containing "New PIN should be different form old PIN" shows that text in the alert toast. With the new rules, validate stops at the first appended rule. The comment line shows the same sentence, focus moves to the new-PIN field, and no request is made.

Second example: current PIN "1234", new "5678", confirm "5679". Today this goes to the server. Afterwards the digit rules pass and the "different" rule passes. The match rule fails, so the comment shows the new_pin_and_confirm_pin_should_be_same text and focus lands on the confirm field. A third case is a current PIN of four spaces. Today it passes, because length is 4 and the emptiness test reads the wrong field. Now isEditTextEmpty on ChangePinCurrentPin is true, and the old-PIN message appears.

The server-side branches in showMsg stay as they are. The server remains the authority and may apply rules the device does not know, and a reply can still carry those texts. I only extend showMsg's doc comment: the device now normally catches the mismatch and same-PIN cases first, but the branches are kept for replies that still contain them. I also update the comment in onChangePinBtnClick about the untrimmed current PIN. Spaces there no longer just count toward length; they make the PIN fail the digits-only rule. The file's header comment gains a line about the device-side rules. Nothing that CreatePhonePinFragment or SplashActivity does changes, since they only start the activity with an Intent.

A test should pin down several things. "12a4", "-123", "12 4" and four spaces are each rejected in the current, new and confirm fields with that field's existing message. Arabic-Indic digits are rejected. A new PIN equal to the current one produces the "different" text. A mismatched confirmation produces the "same" resource. And valid, distinct, matching PINs still return true with an empty comment, leaving the request path as it is.

@@ -2,7 +2,10 @@
  * Lets a user change their PIN. onCreate applies the theme and system-bar styling, builds two
  * custom toasts and wires the request button to onChangePinBtnClick. That handler copies the four
  * input fields into the shared string fields. validate checks them in a fixed order and writes the
- * first failure to the comment view, and only a passing check reaches changePinCall. changePinCall
+ * first failure to the comment view, and only a passing check reaches changePinCall. Besides the
+ * password rule, validate requires every PIN to be exactly four digits, the new PIN to differ from
+ * the current one and the confirmation to match the new PIN, so these mistakes are caught on the
+ * device instead of after a round trip to the server. changePinCall
  * sends the values with the static user name and session through Retrofit, and its callbacks route
  * the reply through ChangePinCallResultProcess into showMsg, which picks a toast text by matching
  * substrings. The toasts must be built before any reply arrives, because showMsg uses them without
@@ -120,7 +123,7 @@
 
     public void onChangePinBtnClick() {
         // The password and both new PINs are trimmed but the current PIN is not, so spaces typed
-        // into it count toward its length.
+        // into it are kept and make it fail validate's four-digit rule.
         UserPassword = Objects.requireNonNull(mBinding.ChangePinCurrentPass.getText()).toString().trim();
         curr_PIN = Objects.requireNonNull(mBinding.ChangePinCurrentPin.getText()).toString();
         new_PIN = Objects.requireNonNull(mBinding.ChangePinNewPin.getText()).toString().trim();
@@ -142,8 +145,27 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * True only for exactly four characters, each an ASCII digit from 0 to 9. Spaces, signs and
+     * digits from other scripts are rejected, so "12 4", "-123" and "12a4" all fail.
+     */
+    private boolean isFourDigitPin(String pin) {
+        if (pin == null || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean validate() {
-        // Clearing first means only the message of the first failing rule is shown.
+        // Clearing first means only the message of the first failing rule is shown. The rules
+        // run as: password, current PIN, new PIN, confirm PIN (each PIN four digits), then new PIN
+        // differs from current PIN, then confirm PIN matches new PIN.
         mBinding.ChangePinComment.setText("");
         // The current password must be non-empty, pass Utilities.alphaNumeric and be 8 to 12
         // characters long. "abcd1234" (8 characters) meets the length rule; "abcd123" (7) does
@@ -155,23 +177,35 @@
             mBinding.ChangePinComment.setText(R.string.please_enter_correct_current_pass);
             mBinding.ChangePinComment.requestFocus();
             return false;
-        }else if(isEditTextEmpty(mBinding.ChangePinCurrentPass)
-                || curr_PIN.length() != 4){
+        }else if(isEditTextEmpty(mBinding.ChangePinCurrentPin)
+                || !isFourDigitPin(curr_PIN)){
             mBinding.ChangePinComment.setText(R.string.please_enter_correct_old_pin);
             mBinding.ChangePinComment.requestFocus();
             return false;
         }
         else if(isEditTextEmpty(mBinding.ChangePinNewPin)
-                || new_PIN.length() != 4){
+                || !isFourDigitPin(new_PIN)){
             mBinding.ChangePinComment.setText(R.string.please_enter_correct_new_pin);
             mBinding.ChangePinNewPin.requestFocus();
             return false;
         }
         else if(isEditTextEmpty(mBinding.ChangePinConfirmPin)
-                | (c_new_PIN.length() < 4)
-                | (c_new_PIN.length() > 4)){
+                || !isFourDigitPin(c_new_PIN)){
             mBinding.ChangePinComment.setText(R.string.please_enter_correct_confirm_pin);
             mBinding.ChangePinComment.requestFocus();
+            return false;
+        }
+        // Both relational rules run only after every PIN is known to be four digits, so a
+        // malformed field is always reported by its own message first. The texts are the ones
+        // showMsg shows for the matching server replies.
+        else if(new_PIN.equals(curr_PIN)){
+            mBinding.ChangePinComment.setText("New PIN should be different form old PIN");
+            mBinding.ChangePinNewPin.requestFocus();
+            return false;
+        }
+        else if(!new_PIN.equals(c_new_PIN)){
+            mBinding.ChangePinComment.setText(R.string.new_pin_and_confirm_pin_should_be_same);
+            mBinding.ChangePinConfirmPin.requestFocus();
             return false;
         }
 
@@ -245,7 +279,9 @@
      * Tests run in order and the first substring match wins. "Pin changed successfully !" is
      * checked before the broader "success", and the "Error in changing password" text before
      * "Error in changing pin". Both success branches show the neutral toast and finish the
-     * activity; every other branch uses the alert toast and stays on screen.
+     * activity; every other branch uses the alert toast and stays on screen. validate normally
+     * catches the same-PIN and confirm-mismatch cases before a request is sent, but their branches
+     * stay for any reply that still carries those texts.
      */
     private void showMsg(String Msg) {
 
